The history detail screen shows the location button whenever the caller asks for it, whether or not the loaded record has a usable end point. If the end coordinates are -1 or 0, the user taps the button and only gets a "coordinates invalid" toast. If the record has no "general" section at all, the tap silently does nothing. The button should appear only when the caller allows it and the record actually holds valid end-point coordinates, so users are never offered a map that cannot open.

Today `init` decides the location button's visibility before the record is loaded. It reads `isShowLocationBtn` from the intent and sets `ib_location` to VISIBLE or INVISIBLE from that flag alone. Only afterwards does it open the history database, call `HistoryDB.queryDetial` and store the result in `mJsonObject`. The decision therefore cannot take the record's content into account.

All knowledge about whether a record has a usable point lives in `onClick`. There the code reads `longitude_baidu_end` and `latitude_baidu_end` from the "general" object with `optInt`. If either value is -1 or 0 it shows the toast "该测试地点经纬度无效！" and returns. Otherwise it starts `TestAddressMap` with `lng`, `lat` and `address` extras. So the check exists, but it runs at the moment the user has already chosen the button, which is the wrong moment to find out it was useless.

There is a second, quieter gap. `mJsonObject.optJSONObject("general")` returns null when the record has no such object, for example when the query finds nothing. The chained `optInt` then throws a NullPointerException. The surrounding catch only prints the stack trace, so the user sees a button that does nothing at all, with no message.

What I want is one place that answers "does this record have a usable end point, and if so, which one". Both `init` and `onClick` should ask it. I'll put that in a small private static method that takes the JSON object. It returns the longitude and latitude as a two-element int array, or null when the object is null, has no "general" object, or either coordinate is -1 or 0. The -1/0 rule and the first part of its existing comment move into that method unchanged, so the meaning of an invalid point stays exactly what it is now. I return the pair rather than a boolean so that `onClick` can use the same values it validated and doesn't read the fields a second time.

In `init` I move the visibility decision below the query and `db.close()`. The button becomes VISIBLE only when `isShowLocationBtn` is true and the helper returns a point. In every other case it stays INVISIBLE, which keeps its place in the layout just as before. The caller's flag keeps its meaning as permission to show the button, and a caller passing false still gets a hidden button. The comment above the old visibility line describes only the flag, so it moves along and is reworded to mention the record check.

I considered making auto-hiding a new intent extra so callers could opt in. The callers in the speed-test map and the HTTP test view build their intents only to open this activity. A caller asking for a location button on a record with no location has no reason to want that button, so an extra option would only add a way to get the worse behaviour. Changing the default is the simpler answer.

`onClick` keeps its guard. `mJsonObject` is static, so another instance of this activity can replace it between `init` and a tap. Checking again at click time costs nothing and preserves the current toast text for that case. The click path now calls the helper, shows the same toast when it returns null, and otherwise puts `endPoint[0]` as "lng" and `endPoint[1]` as "lat" into the intent. The address is still read with `optString("baidu_address_end")` from the "general" object, which the helper has just confirmed exists. The intent extras, their names and types, the target activity and the transition animation stay as they are, so `TestAddressMap` receives the same data as today. The try/catch around the click stays as well.

Take a record whose "general" object holds `longitude_baidu_end` 0 and `latitude_baidu_end` 0, opened with `isShowLocationBtn` true. Today the button is visible and tapping it shows the invalid-coordinates toast. With the change, `getEndPoint` returns null in `init`, so the button is INVISIBLE from the start.

Now take a record with no "general" object, again with the flag true. Today the button is visible and a tap ends in a caught NullPointerException with no feedback. With the change, the helper returns null and the button is hidden.

Finally, take a record with `longitude_baidu_end` 121 and `latitude_baidu_end` 31. Both today and afterwards the button is visible when the flag is true, and a tap starts the map with lng 121 and lat 31. Nothing changes there.

The adapter still receives the same `mJsonObject`, `ybType` and `type`, so the list content is unaffected. `HistoryDB.queryDetial` probably never returns null, but the helper treats a null object as "no point" anyway, so visibility cannot crash `init` if it ever does. I leave the adapter call alone in that case, because how it copes with null is its own business.

A test should pin down visibility for four cases: flag false with a valid point gives INVISIBLE; flag true with a valid point gives VISIBLE; flag true with -1 or 0 in either coordinate gives INVISIBLE; flag true with no "general" object gives INVISIBLE. It should also confirm that tapping a visible button still passes the same integer "lng" and "lat" extras and the "address" string to `TestAddressMap`. The file header comment describes the location button, so I extend it to say the button only appears when the record holds a usable end point.

@@ -3,7 +3,8 @@
  * the starting intent, loads that record from the history database through HistoryDB.queryDetial,
  * and hands the resulting JSON to a HistoryDetailAdapter that fills the list. The loaded JSON
  * stays in mJsonObject so that the location button can later read the end-point Baidu coordinates
- * and address from its "general" object and open TestAddressMap with them.
+ * and address from its "general" object and open TestAddressMap with them. The location button is
+ * only shown when the caller allows it and the loaded record holds a usable end point.
  */
 package cn.cytenix.netrecord.jk.speedtest;
 
@@ -52,9 +53,6 @@
 	{
 		boolean isShowLocationBtn = getIntent().getBooleanExtra("isShowLocationBtn", false);
 		int type = getIntent().getIntExtra("type", 1);
-		// The location button keeps its place in the layout but stays hidden unless the caller
-		// sets isShowLocationBtn to true.
-		findViewById(R.id.ib_location).setVisibility(isShowLocationBtn ? View.VISIBLE : View.INVISIBLE);
 		String timeStr = getIntent().getStringExtra("time");
 		ListView listView = (ListView) findViewById(R.id.history_detail_list);
 		listView.setFocusable(false);
@@ -62,6 +60,10 @@
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		mJsonObject = HistoryDB.queryDetial(db, timeStr, type);
 		db.close();
+		// The location button keeps its place in the layout but stays hidden unless the caller
+		// sets isShowLocationBtn to true and the record has a usable end point to show on the map.
+		boolean hasEndPoint = getEndPoint(mJsonObject) != null;
+		findViewById(R.id.ib_location).setVisibility(isShowLocationBtn && hasEndPoint ? View.VISIBLE : View.INVISIBLE);
 		listView.setAdapter(new HistoryDetailAdapter(this, mJsonObject, ybType, type));
 	}
 
@@ -85,20 +87,19 @@
 			try
 			{
 				// 获取经纬度并打开地图
-				int lng = mJsonObject.optJSONObject("general").optInt("longitude_baidu_end");
-				int lat = mJsonObject.optJSONObject("general").optInt("latitude_baidu_end");
-				String addressStr = mJsonObject.optJSONObject("general").optString("baidu_address_end");
-				// Coordinates are stored as integers; a value of -1 or 0 in either one marks the
-				// point as unusable, so only a toast is shown and no map opens.
-				if (lng == -1 || lat == -1 || lng == 0 || lat == 0)
+				// mJsonObject is shared between instances, so the point is checked again here; an
+				// unusable point only shows a toast and no map opens.
+				int[] endPoint = getEndPoint(mJsonObject);
+				if (endPoint == null)
 				{
 					Toast.makeText(getApplicationContext(), "该测试地点经纬度无效！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String addressStr = mJsonObject.optJSONObject("general").optString("baidu_address_end");
 
 				Intent intent = new Intent(getApplicationContext(), TestAddressMap.class);
-				intent.putExtra("lng", lng);
-				intent.putExtra("lat", lat);
+				intent.putExtra("lng", endPoint[0]);
+				intent.putExtra("lat", endPoint[1]);
 				intent.putExtra("address", addressStr);
 				startActivity(intent);
 				overridePendingTransition(R.anim.view_push_left_in, R.anim.view_push_left_out);
@@ -110,4 +111,31 @@
 		}
 	}
 
+
+	/**
+	 * Reads the end-point Baidu coordinates of a loaded record. Returns {lng, lat}, or null when
+	 * the record is null, has no "general" object, or either coordinate is unusable.
+	 */
+	private static int[] getEndPoint(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		JSONObject general = json.optJSONObject("general");
+		if (general == null)
+		{
+			return null;
+		}
+		int lng = general.optInt("longitude_baidu_end");
+		int lat = general.optInt("latitude_baidu_end");
+		// Coordinates are stored as integers; a value of -1 or 0 in either one marks the
+		// point as unusable.
+		if (lng == -1 || lat == -1 || lng == 0 || lat == 0)
+		{
+			return null;
+		}
+		return new int[] { lng, lat };
+	}
+
 }
